The message notification settings screen wires up its five switches by repeating the same steps for each one: find the view, attach a listener, echo the new state back, save it, then show the stored value. Only the saving really differs, so a slip in one copy is easy to make and hard to spot, and any adjustment to how switches behave has to be made five times. The shared steps should be stated once, leaving each switch to say only what is its own. Users must notice no difference: same stored values, flags, tip rows and polling behaviour.

The screen has five switches: message_push, message_reply_me, message_support_me, message_sound_top and message_shock_top. For each one, onCreateView looks up a SwitchView, attaches an OnChangedListener, calls setChecked with the new state inside OnChanged, does the saving, and finally calls setChecked with the value read from GlobalDBHelper. That frame is written out in full five times, and most of it is the same text with a different variable name in it.

The part that really belongs to a switch is small. For four of them it is two statements: a save call on GlobalDBHelper and an assignment to a static Config flag. For message_push it is longer, because that switch also updates the three tip rows and starts or stops the polling service. Everything around those statements is wiring, and the wiring hides what a reader wants to compare.

The risk is the ordinary one with copied blocks. Each local variable appears four times in its block, and the variables share a type, so a sixth switch made by copying a block could easily keep one stale name. It would compile, and the result would be one switch moving when another is touched, or opening with the wrong position. I see no such slip in the present blocks, so this is about the shape of the code and not about a wrong result today.

I want one private method, bindSwitch, that takes the root view, the id of the switch, the initial state and an object that knows what to store. It finds the SwitchView, attaches the listener, echoes the state with setChecked, passes the state on, and then sets the initial value. A small private interface, SwitchSetting, with a single store method carries the part that differs. Each switch then reads as an id, a stored value and an action.

The alternative the code itself suggests is one listener shared by all five, since OnChanged already receives the SwitchView as wiperSwitch. That would need branching on the id of the view and would gather five unrelated actions into one method, far from the ids they belong to. It would also lean on the wiperSwitch argument, which the present code never uses. Capturing the view that was looked up keeps to what the code relies on already.

I also considered giving the interface a second method that reads the stored value. It would put load and save side by side, but each anonymous class would grow by another override just to return one call, and the blocks would end up no shorter than they are now. Passing the initial state as a plain boolean is enough, because it is needed exactly once, when the screen is built. The existing code uses anonymous classes throughout, so I keep that style.

Order matters in two places. Inside OnChanged the present code calls setChecked first and stores afterwards, and bindSwitch does the same before it calls store. When the screen is built, the listener is attached before the initial value is set, and a comment beside message_push points out that this is the reverse of the general push switch. I keep that order and move the remark to bindSwitch, where it now holds for all five switches, as it did in practice before.

It is tempting to set the value first while I am here, so that building the screen can never reach a listener. I leave that alone. OnChanged itself calls setChecked, so a setChecked that reported back to the listener would probably recurse without end, which suggests that it does not report back. Swapping the order would most likely gain nothing, and it would mix a behavioural question into work that is meant to have no visible effect.

One small timing shift does exist. The stored value is now read as an argument, before bindSwitch looks up the view and attaches the listener, where the present code reads it just after attaching. Nothing between those two points saves a setting, unless attaching a listener were to fire it, which is improbable. So the value handed to setChecked is the same one, and I am content with the shift.

Take message_sound_top switched off, so checkState is false. Under the present lines the switch gets setChecked(false), saveSoundEnable(false) runs, and Config.IS_SOUND_ENABLE becomes false. Under the new lines bindSwitch calls setChecked(false) on the captured view and then store(false), which runs saveSoundEnable(false) and sets Config.IS_SOUND_ENABLE to false. The calls and their order match. Opening the screen with a stored false gives setChecked(false) in both cases.

Take message_push switched on, so checkState is true. Today that gives setChecked(true), saveMessagePush(true), the three tip rows set to View.VISIBLE, Config.IS_PUSHING_MESSAGE set to true, and then sendPollingService. With false the rows become View.GONE and stopPollingService is called instead. All of this after setChecked stays in the store method for that switch in the same sequence, including the test on Config.IS_PUSHING_MESSAGE. The comment about the general push switch toggling the same service is still true and stays with it.

switchMsgSend has the same trouble on a smaller scale. It names msg_tip1, msg_tip2 and msg_tip3 twice, once in each branch, and only the visibility constant differs. Choosing the constant first and applying it to the three rows means that a row cannot be shown in one branch and forgotten in the other. For true it yields View.VISIBLE and for false View.GONE, exactly as the two branches do, and the rows are still looked up on every call.

Nothing outside has to follow. The new interface and method are private, and the ids and the calls on GlobalDBHelper, Config and ValvatoApp keep their names. The screen is opened through newInstance and show from another fragment, and a test obtains its view through getView; both keep working, because the fragment's public surface does not move and the switches sit under the same ids.

A test should pin down the mapping, since that is where consolidation could go wrong. For each of the five ids, storing true and then false and reopening the screen ought to show the matching position, and toggling one switch ought to change only its own stored value and its own Config flag. For message_push it should also check the visibility of the three tip rows in both states. Mixed starting values, such as sound on with vibration off, are worth using, because uniform ones would hide two swapped settings.

@@ -23,6 +23,13 @@
 
 public class MsgSendSetFragment extends BaseFullScreenDialogFragment {
 
+	/**
+	 * The part that differs from switch to switch: what to do with a newly chosen state.
+	 */
+	private interface SwitchSetting {
+		void store(boolean checkState);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -38,15 +45,29 @@
 	 * them up in the given root view on every call.
 	 */
 	private void switchMsgSend(View view, boolean checkState) {
-		if(checkState){
-			view.findViewById(R.id.msg_tip1).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.msg_tip2).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.msg_tip3).setVisibility(View.VISIBLE);
-		}else{
-			view.findViewById(R.id.msg_tip1).setVisibility(View.GONE);
-			view.findViewById(R.id.msg_tip2).setVisibility(View.GONE);
-			view.findViewById(R.id.msg_tip3).setVisibility(View.GONE);
-		}
+		int visibility = checkState ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.msg_tip1).setVisibility(visibility);
+		view.findViewById(R.id.msg_tip2).setVisibility(visibility);
+		view.findViewById(R.id.msg_tip3).setVisibility(visibility);
+	}
+
+	/**
+	 * Wires up one switch of the screen. A change by the user is first shown on the switch itself
+	 * and then handed to the given setting. The switch starts out in initialState.
+	 */
+	private void bindSwitch(View view, int switchId, boolean initialState, final SwitchSetting setting) {
+		final SwitchView switchView = (SwitchView) view.findViewById(switchId);
+		switchView.setOnChangedListener(new SwitchView.OnChangedListener() {
+
+			@Override
+			public void OnChanged(SwitchView wiperSwitch, boolean checkState) {
+				switchView.setChecked(checkState);
+				setting.store(checkState);
+			}
+		});
+		// The listener is attached before the initial value is set, which is the reverse of the
+		// general push switch on the main settings screen.
+		switchView.setChecked(initialState);
 	}
 
 	@Override
@@ -67,16 +88,14 @@
 		// Runs before any listener is attached, so the tips match the stored state as the screen
 		// opens.
 		switchMsgSend(view, GlobalDBHelper.getInstance().getMessagePush());
-		final SwitchView message_push = (SwitchView) view.findViewById(R.id.message_push);
-		
-		message_push.setOnChangedListener(new SwitchView.OnChangedListener() {
+		bindSwitch(view, R.id.message_push, GlobalDBHelper.getInstance().getMessagePush(),
+				new SwitchSetting() {
 			
 			@Override
-			public void OnChanged(SwitchView wiperSwitch, boolean checkState) {
+			public void store(boolean checkState) {
 				// Saves the state, sets Config.IS_PUSHING_MESSAGE, then starts or stops polling
 				// according to that flag. The general push switch on the main settings screen
 				// toggles the same service, so turning either switch off stops it.
-				message_push.setChecked(checkState);
 				GlobalDBHelper.getInstance().saveMessagePush(checkState);
 				switchMsgSend(view, checkState);
 				Config.IS_PUSHING_MESSAGE = checkState;
@@ -88,60 +107,48 @@
 				}
 			}
 		});
-		// Here the listener is attached before the initial value is set, which is the reverse of
-		// the general push switch.
-		message_push.setChecked(GlobalDBHelper.getInstance().getMessagePush());
 		
-		final SwitchView message_reply_me = (SwitchView) view.findViewById(R.id.message_reply_me);
-		
-		message_reply_me.setOnChangedListener(new SwitchView.OnChangedListener() {
+		bindSwitch(view, R.id.message_reply_me, GlobalDBHelper.getInstance().getMessageReplyMe(),
+				new SwitchSetting() {
 			
 			@Override
-			public void OnChanged(SwitchView wiperSwitch, boolean checkState) {
+			public void store(boolean checkState) {
 				// This switch and the three after it follow one pattern: store the boolean, then
 				// copy it into a Config flag, with no service call.
-				message_reply_me.setChecked(checkState);
 				GlobalDBHelper.getInstance().saveMessageReplyMe(checkState);
 				Config.IS_PUSHING_REPLY = checkState;
 			}
 		});
-		message_reply_me.setChecked(GlobalDBHelper.getInstance().getMessageReplyMe());
 		
-		final SwitchView message_support_me = (SwitchView) view.findViewById(R.id.message_support_me);
-		message_support_me.setOnChangedListener(new SwitchView.OnChangedListener() {
+		bindSwitch(view, R.id.message_support_me, GlobalDBHelper.getInstance().getMessageDigMe(),
+				new SwitchSetting() {
 			
 			@Override
-			public void OnChanged(SwitchView wiperSwitch, boolean checkState) {
-				message_support_me.setChecked(checkState);
+			public void store(boolean checkState) {
 				GlobalDBHelper.getInstance().saveMessageDigMe(checkState);
 				Config.IS_PUSHING_DIG = checkState;
 			}
 		});
-		message_support_me.setChecked(GlobalDBHelper.getInstance().getMessageDigMe());
 
-		final SwitchView message_sound_top = (SwitchView) view.findViewById(R.id.message_sound_top);
-		message_sound_top.setOnChangedListener(new SwitchView.OnChangedListener() {
+		bindSwitch(view, R.id.message_sound_top, GlobalDBHelper.getInstance().getSoundEnable(),
+				new SwitchSetting() {
 			
 			@Override
-			public void OnChanged(SwitchView wiperSwitch, boolean checkState) {
-				message_sound_top.setChecked(checkState);
+			public void store(boolean checkState) {
 				GlobalDBHelper.getInstance().saveSoundEnable(checkState);
 				Config.IS_SOUND_ENABLE = checkState;
 			}
 		});
-		message_sound_top.setChecked(GlobalDBHelper.getInstance().getSoundEnable());
 
-		final SwitchView message_shock_top = (SwitchView) view.findViewById(R.id.message_shock_top);
-		message_shock_top.setOnChangedListener(new SwitchView.OnChangedListener() {
+		bindSwitch(view, R.id.message_shock_top, GlobalDBHelper.getInstance().getVibrateEnable(),
+				new SwitchSetting() {
 			
 			@Override
-			public void OnChanged(SwitchView wiperSwitch, boolean checkState) {
-				message_shock_top.setChecked(checkState);
+			public void store(boolean checkState) {
 				GlobalDBHelper.getInstance().saveVibrateEnable(checkState);
 				Config.IS_VIBRATE_ENABLE = checkState;
 			}
 		});
-		message_shock_top.setChecked(GlobalDBHelper.getInstance().getVibrateEnable());
 		
 		return view;
 	}
